On the terms screen, each tap on the primary button opens the terms and moves the app to the home page, with no check for an earlier tap. A quick double tap therefore opens the terms twice and requests the home page twice. The button also stays wired to the screen after its view is destroyed.

Please make the button act only once each time the screen is started, and do nothing once the view is gone. If the user comes back to a terms screen that is still in place, the button must work again. A single tap must behave as it does today.

The handler assigned to `onPrimaryButtonClick` calls `termsViewModel.openTerms()` and then `xcappViewModel.setPageState(XcappPageState.HOME)`. It keeps no record of having run, so every invocation repeats both calls. Setting the page state does not itself remove this view. Some other code has to react and replace the fragment, and that probably happens through a fragment transaction that completes a little later. Until then the button is still on screen and a second tap goes straight through.

Repeating `setPageState` with the same `HOME` value is probably harmless, but repeating `openTerms()` is likely something the user notices, because it asks for the terms to be opened again. There is a second loose end in `onDestroyView`, which only calls super. The view keeps a lambda that captures the fragment's view models, so a late callback from a view on its way out would still run the whole action. `xcappViewModel` is a lazy delegate first read inside that lambda, so such a callback could even be the first to resolve it, at a point where the fragment may already be detached.

I want one place that decides whether the action may run, so I move the two calls into a private `onPrimaryAction` and guard them with a boolean, `primaryActionHandled`. The flag is set before `openTerms()` rather than after `setPageState`, so a callback that re-enters during either call is also ignored. The order of the two calls stays as it is, with the terms opened first and the page state moved second, and the comment that states this order moves along with them.

Disabling the view after the first tap is the obvious alternative. However, `isEnabled` on `XcappTermsView` would not necessarily reach the button inside it, and I would have to check how that view handles it. Ignoring taps for a fixed time is another option, but any interval I pick would be a guess about how long the page change takes. A flag tied to the fragment's own lifecycle needs neither assumption.

The flag must not leave the user with a dead button. If the terms open outside the app and the user returns while this fragment is still in place, the button has to respond again. For that reason `onStart` resets `primaryActionHandled` to false. A second quick tap arrives before any stop and start, so the reset does not weaken the guard against double taps. I don't save the flag in the instance state, because a recreated fragment goes through `onStart` anyway and would clear it.

For the teardown, `onDestroyView` needs access to the view, so `termsView` becomes a nullable property that is set in `onViewCreated` and cleared in `onDestroyView`. Before clearing it I assign an empty lambda to `onPrimaryButtonClick`, which is valid whether or not the callback type accepts null. The view models become private properties because `onPrimaryAction` needs them too. They keep the same `activityViewModels { viewModelFactory }` delegates, so they stay scoped to the activity and are still created on first access. The url observer still receives the same view and is still bound to `viewLifecycleOwner`.

Take two taps in quick succession while the screen stays started. Under the present handler, `openTerms()` runs twice and `setPageState(XcappPageState.HOME)` runs twice. With the guard, the first tap finds `primaryActionHandled` false and makes each call once, and the second tap finds it true and returns. Now take one tap, then a stop and a start of the same fragment, then another tap. Both versions make each call twice, which is what I want for a screen the user has come back to.

`XcappActivity` obtains this screen through `showTerms` for `XcappPageState.TERMS`, and that entry point needs no change. A test should pin down that two immediate taps give one `openTerms()` followed by one move to `HOME`, and that a tap after a restart is accepted. It should also check that invoking the view's callback after `onDestroyView` reaches neither view model. The class comment mentions only the move to the home page, so I also make it state that the button opens the terms and acts once per start.

@@ -17,7 +17,7 @@
  * <p>
  * it displays:
  * - the terms url in an [XcappTermsView]
- * - a primary button that moves the app to the home page
+ * - a primary button that opens the terms and moves the app to the home page, once per start
  */
 
 internal class XcappTermsFragment : XcappBaseFragment() {
@@ -39,6 +39,17 @@
         }
     }
 
+    // Both view models are scoped to the activity, so they are shared with every fragment of
+    // that activity asking for the same type.
+    private val termsViewModel: XcappTermsViewModel by activityViewModels { viewModelFactory }
+    private val xcappViewModel: XcappViewModel by activityViewModels { viewModelFactory }
+
+    // Only set between onViewCreated and onDestroyView.
+    private var termsView: XcappTermsView? = null
+
+    // True once the primary button was handled, until the screen is started again.
+    private var primaryActionHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_xcapp_terms, container, false)
     }
@@ -46,24 +57,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val termsView: XcappTermsView? = view.findViewById(R.id.xcapp_terms)
-        // Both view models are scoped to the activity, so they are shared with every fragment of
-        // that activity asking for the same type.
-        val termsViewModel: XcappTermsViewModel by activityViewModels { viewModelFactory }
-        val xcappViewModel: XcappViewModel by activityViewModels { viewModelFactory }
+        termsView = view.findViewById(R.id.xcapp_terms)
 
         // Bound to the view lifecycle, so url updates stop when the view is destroyed and restart
         // for a new view.
         termsViewModel.url.observe(viewLifecycleOwner, UrlObserver(termsView))
 
-        termsView?.onPrimaryButtonClick = {
-            // The terms are opened before the page state moves to HOME.
-            termsViewModel.openTerms()
-            xcappViewModel.setPageState(XcappPageState.HOME)
-        }
+        termsView?.onPrimaryButtonClick = { onPrimaryAction() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A terms screen the user comes back to accepts its primary button again.
+        primaryActionHandled = false
+    }
+
+    /**
+     * Opens the terms and moves the app to the home page. Further calls are ignored until the
+     * screen is started again, so a double tap does not open the terms twice.
+     */
+    private fun onPrimaryAction() {
+        if (primaryActionHandled) return
+        primaryActionHandled = true
+
+        // The terms are opened before the page state moves to HOME.
+        termsViewModel.openTerms()
+        xcappViewModel.setPageState(XcappPageState.HOME)
     }
 
     override fun onDestroyView() {
+        // A view that is going away must not call back into this fragment.
+        termsView?.onPrimaryButtonClick = {}
+        termsView = null
         super.onDestroyView()
     }
 }
